The smoke run can only follow screens that start the next activity by themselves. As soon as a screen waits for a user (a login button, a "continue" link, a dialog's OK), the walk prints it and ends, so most of the app past the first screen or two is never reached. I want to be able to pass, as a system property, an ordered list of visible texts to tap when a screen stops on its own. The run should then go on, print what each tap led to, and fail loudly if a listed text cannot be tapped. Runs without the property must behave exactly as today.

Today the runner builds the launcher activity, lets the main looper idle for three seconds, dumps every visible TextView of the window and of a showing dialog, and then asks the application's shadow for the next started activity. If there is none, the for loop condition `intent != null` fails and the run ends. That is fine for splash screens that forward on a timer, but any screen that needs a click ends the walk there. The only inputs the run takes are `start.session` and `start.offline`, so there is no way to get past such a screen without writing a separate test.

The wanted addition is a third property, `start.taps`, holding comma-separated labels. The runner works through them in order. Whenever the current screen has started nothing, it takes the next label, finds a visible view showing exactly that text, clicks it, settles the looper again for the same three seconds and prints the screen again. It repeats until an activity starts or the labels run out. Then the existing flow continues: an implicit intent still ends the walk with "leaves the app", and an explicit one is built as the next screen.

I parse the property once, before the launch intent is resolved, into an `ArrayDeque`. Each entry is trimmed and empty entries are skipped, so `start.taps` unset gives `"".split(",")`, which is one empty string, and the deque stays empty. With an empty deque the new inner while loop never runs, so the output and the exit code of a run without the property are the same as today. Commas inside a label are not supported. I accept that, because button texts rarely contain commas and the session property already shows that simple splitting is the house style.

Taps happen only inside the screen that is waiting. They do not count toward the cap of six screens, since the cap exists to stop two screens that start each other, not to limit how far a script can go. The inner loop is bounded by the deque's size, because each pass polls one label, so it cannot spin forever. I mend the cap comment to say taps are not counted.

Finding the target needs some care. The label is usually on a TextView or a Button, but many layouts put the click listener on a surrounding LinearLayout or card, and the TextView inside is not clickable. So the search first finds the visible TextView whose text equals the label. It uses `contentEquals`, because `getText` may return a Spanned. From there it walks up through `getParent()` to the nearest clickable view. If nothing on the way is clickable, it taps the text itself. The search skips invisible subtrees the same way `dump` does, so only what is printed can be tapped.

The dialog is searched first and the activity window second, because a showing dialog sits on top and its buttons are what a user would see. To avoid repeating the "latest dialog, if showing" check in three places, I pull it into a small helper. I also move the window-and-dialog dump into a `print` helper, because the same printing now happens after the first settle and after every tap. The printed format does not change: two-space indent for the window, then "  dialog:" and four spaces for the dialog. Since `print` gets the dialog through that helper, the local `dialog` variable in the loop goes away, along with its use of `ShadowDialog`, which moves into the helper.

If a label cannot be found, or the view it resolves to is disabled, the run should fail rather than quietly stop. `performClick` would call a listener on a disabled view even though a real finger could not. A script that names a missing text is a broken script, and a silent early end would look like a pass. Throwing an `AssertionError` that names the label and the screen's simple name makes the JUnit run fail, and `main` already turns that into exit code 1 and prints the trace. Each successful tap is printed as "  tap: " followed by the label, just before the reprint, so the output shows why the screen's texts changed.

As an example, take `start.taps` = "Login, ,Continue" on an app whose launcher forwards by itself to a login screen that waits. Under the present lines the output is the splash block and then the login block, and the walk ends. Under the new lines the deque is [Login, Continue]. The splash forwards as before and does not touch the deque. On the login screen no intent is pending, so "Login" is polled, found, tapped, and "  tap: Login" is printed, followed by the login screen's texts after three seconds. If that tap started the home activity, the inner loop ends, and home becomes the third screen with "Continue" still waiting in the deque for a later screen that stops.

A second example is `start.taps` = "Sign up" on a screen showing only "Log in". The inner loop polls "Sign up", finds no text, and fails with: no enabled visible text "Sign up" to tap on, followed by the screen name. The exit code is 1 instead of today's 0.

Ordering matters in one place. I check for a started activity before tapping. A screen that forwards by itself must not eat a label meant for a later screen. This also keeps the implicit-intent check after the inner loop, so a tap that opens a browser link still ends the walk with the existing message.

New imports are only `java.util.ArrayDeque` and `java.util.Deque`. Everything else I call is on View, ViewGroup, TextView and Activity, which the file already uses. The header comment describes when the walk ends and the class Javadoc describes what the run does, so both need a sentence about taps. Otherwise the header would wrongly say the walk ends whenever no activity is started.

To verify the feature, a run with no property should give byte-identical output. A run with a label that exists on a waiting screen should print the tap line and reach the next activity. A run with a misspelled label should exit with 1 and show the assertion message. A label on a text inside a clickable container should also be checked, to confirm that the ancestor walk sends the click to the listener.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric as a smoke run. It optionally seeds a saved login or an offline
  * network from system properties, then resolves the launcher intent. For each started activity it
  * builds the activity, lets the main looper run for three seconds, prints the visible texts of its
- * window and any showing dialog, and follows the next started intent. The walk ends when no
- * activity is started, when an intent has no explicit component, or after six screens.
+ * window and any showing dialog, and follows the next started intent. A screen that starts no
+ * activity by itself is driven on by tapping the visible texts listed in start.taps, one at a time,
+ * each followed by another three seconds and another print. The walk ends when no activity is
+ * started and no tap is left, when an intent has no explicit component, or after six screens.
  */
 package com.app.rewardappmlm;
 
@@ -19,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -30,7 +35,8 @@
 
 /**
  * Not a test (Surefire's patterns skip its name): the start. Launches the manifest's launcher
- * activity as Android would, follows each activity a screen starts, and prints every screen's
+ * activity as Android would, follows each activity a screen starts, taps the texts named in
+ * start.taps on screens that wait for the user, and prints every screen's
  * name and texts. Run by stubs/start, with api.base pointing at the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +58,15 @@
             // A null active network makes Fun.isConnected report offline.
             shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         }
+        // start.taps is a comma-separated list of visible texts, tapped in order on screens that
+        // start no activity by themselves; blank entries are skipped.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("start.taps", "").split(",")) {
+            if (!label.trim().isEmpty()) taps.add(label.trim());
+        }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The cap of six screens keeps two screens that start each other from looping forever.
+        // The cap of six screens keeps two screens that start each other from looping forever;
+        // taps within a screen do not count toward it.
         for (int screens = 0; intent != null && screens < 6; screens++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -61,13 +74,22 @@
             // they are printed.
             settle(3000);
             System.out.println("== " + cls.getSimpleName());
-            dump(activity.getWindow().getDecorView(), "  ");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("  dialog:");
-                dump(dialog.getWindow().getDecorView(), "    ");
+            print(activity);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A screen that starts nothing waits for the user, so the next scripted text is tapped
+            // and the screen printed again, until an activity starts or no tap is left.
+            while (intent == null && !taps.isEmpty()) {
+                String label = taps.poll();
+                View target = find(activity, label);
+                if (target == null || !target.isEnabled()) {
+                    throw new AssertionError("no enabled visible text \"" + label + "\" to tap on " + cls.getSimpleName());
+                }
+                System.out.println("  tap: " + label);
+                target.performClick();
+                settle(3000);
+                print(activity);
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // An implicit intent, such as a browser link, names no component and cannot be built
             // as a class here, so the walk stops.
             if (intent != null && intent.getComponent() == null) {
@@ -83,6 +105,47 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    private static void print(Activity activity) {
+        dump(activity.getWindow().getDecorView(), "  ");
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("  dialog:");
+            dump(dialog.getWindow().getDecorView(), "    ");
+        }
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static View find(Activity activity, String label) {
+        // A showing dialog lies on top of the window, so its texts are searched first.
+        Dialog dialog = showingDialog();
+        View text = dialog == null ? null : findText(dialog.getWindow().getDecorView(), label);
+        if (text == null) text = findText(activity.getWindow().getDecorView(), label);
+        // The listener often sits on a container around the text, so the nearest clickable
+        // ancestor receives the tap; a text with none is tapped itself.
+        for (View v = text; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return text;
+    }
+
+    private static View findText(View v, String label) {
+        // Only what dump prints can be tapped: a non-visible view hides its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void dump(View v, String indent) {
